Deriving a key with unusable parameters fails with the wrong kind of error, or does not fail at all. PBKDF1 cannot give more key bytes than one digest output. A longer requested key length makes the final copy throw an unchecked array index exception out of the constructor. A negative key length ends in a negative array size exception. A zero length quietly gives an empty key, and an iteration count below one is quietly treated as one. Each of these cases should be rejected with an InvalidKeySpecException whose message names the bad value, as callers of a key factory expect.

The constructor copies the password into `pwd` and takes the salt, iteration count, key length and encryption function from the spec. It then dispatches to `derivePbkdf1Key` for the three accepted function names. None of the numeric parameters are checked anywhere on that path. `derivePbkdf1Key` hashes password plus salt once, loops `for (int i = 1; i < iCount; i++)` to rehash, then allocates `new byte[keyLen]` and copies `keyLen` bytes out of `bytesFromHash`. So the result depends entirely on `keyLen` fitting inside one digest output.

Three things go wrong. First, if `keyLen` is larger than the digest, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception leaking out of a constructor that declares `InvalidKeySpecException`. Second, if `keyLen` is negative, `new byte[keyLen]` throws `NegativeArraySizeException`. If it is zero, the constructor succeeds with an empty key, which is useless. Third, an `iCount` of zero or less never enters the loop, so the key comes out as if the count were one. The caller asked for a different derivation and gets no signal of that.

Take a digest that yields 20 bytes, an iteration count of 1000 and a key length of 32. Today the code does all 1000 hashes and then fails in the copy with an index exception. After the fix it computes the first digest, sees that 32 exceeds its 20 bytes, and throws `InvalidKeySpecException` with "Key length 32 exceeds the 20 byte output of" followed by the function name. It skips the 999 pointless iterations. With a key length of 16 and an iteration count of 0, the code today returns 16 bytes of a single hash. After the fix the constructor throws "Iteration count must be positive: 0" before any hashing.

The checks that need no digest belong in the constructor, right after `iCount` and `keyLen` are read. They apply to every encryption function, not just the PBKDF1 ones. The constructor already follows a pattern for the non-ASCII password case: log through `debug.text` under `STRINGS[16]`, then throw `InvalidKeySpecException`. I follow the same shape. The message strings are plain literals here. The existing table holds only the messages the class already uses, and these need the offending value in them anyway. Before throwing I zero `pwd`, matching how the class already scrubs the password copy elsewhere.

The upper bound depends on the digest, so it can only be checked inside `derivePbkdf1Key`. I could ask `MessageDigest.getDigestLength()`, but that may return 0 for providers that do not report a length. Checking `bytesFromHash.length` after the first `digest()` is exact. It is also still before the iteration loop, and the length does not change between iterations. On that failure I clear `byteInput` and `bytesFromHash`, as the normal path clears `byteInput`, then log under `STRINGS[0]` with the 8192 trace type used in this method, then throw.

`derivePbkdf1Key` now has to declare `throws InvalidKeySpecException`. It is private and its only caller is the constructor, which already declares that exception, so nothing else changes. I deliberately do not turn the length failure into a `null` return. The constructor would then throw with its generic `STRINGS[3]` message and lose the reason, and the whole point is a diagnosable error.

Some things stay as they are. The digest-provider fallback still returns `null` and ends in the existing generic exception. Unsupported functions still go through `deriveUnsupportedKey`. A key length equal to the digest size still copies the whole digest, since the comparison is strictly greater-than. Valid inputs produce the same bytes as before.

A test should pin down several cases. Key length equal to the digest size succeeds. One byte more throws `InvalidKeySpecException`, not an index exception. Key lengths of 0 and -1 are rejected. Iteration counts of 0 and -5 are rejected, while 1 still gives the same key as before. For the non-PBKDF1 function path, the new constructor checks should fire before the unsupported-function failure when the counts are bad.

@@ -131,6 +131,25 @@
         salt = keySpec.getSalt();
         iCount = keySpec.getIterationCount();
         keyLen = keySpec.getKeyLength();
+
+            // the iteration count and key length must both be positive
+            //
+        if (iCount < 1) {
+            String msg = "Iteration count must be positive: " + iCount;
+            if (debug != null)  {
+                debug.text(Debug.TYPE_PUBLIC, className, STRINGS[16], msg);
+            }
+            Arrays.fill(pwd, (byte) 0);
+            throw new InvalidKeySpecException(msg);
+        }
+        if (keyLen < 1) {
+            String msg = "Key length must be positive: " + keyLen;
+            if (debug != null)  {
+                debug.text(Debug.TYPE_PUBLIC, className, STRINGS[16], msg);
+            }
+            Arrays.fill(pwd, (byte) 0);
+            throw new InvalidKeySpecException(msg);
+        }
         encrFunction = keySpec.getEncryptionFunction();
         algorithm = null;         
         
@@ -154,7 +173,8 @@
    }
 
 
-   private byte[] derivePbkdf1Key() {
+   private byte[] derivePbkdf1Key()
+      throws InvalidKeySpecException {
        if (debug != null)
            debug.entry(8192L, className, STRINGS[0]);
 
@@ -194,6 +214,19 @@
        hashAlgorithm.update(byteInput);
        bytesFromHash = hashAlgorithm.digest();
 
+           // PBKDF1 cannot produce more key bytes than one digest output
+           //
+       if (keyLen > bytesFromHash.length) {
+           String msg = "Key length " + keyLen + " exceeds the "
+                        + bytesFromHash.length + " byte output of " + encrFunction;
+           Arrays.fill(byteInput, (byte) 0);
+           Arrays.fill(bytesFromHash, (byte) 0);
+           if (debug != null) {
+               debug.text(8192L, className, STRINGS[0], msg);
+           }
+           throw new InvalidKeySpecException(msg);
+       }
+
            // iterate
            //
        for (int i = 1; i < iCount; i++) {
